The create and update paths of the work order screen each carry their own copy of the same required-field checks: category, number of days, fee when its row is visible, and description. The conditions, order and messages are identical, so any change to a rule has to be made twice, and a missed copy would make the two modes disagree about what a valid order is. Please keep these shared rules in one place. The type check stays specific to creating an order. Users must see the same messages in the same order as today.

Both submitData and updateWorkOrder test treeName, estimate, exceedMoney and remark before going any further. Each test is a separate if block that shows a toast and returns. The four blocks are the same in both functions, down to the message texts and the condition on layoutMoney. The only difference is that submitData first tests the type text and shows "请选择类型" when it is empty.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. If the fee rule changes in submitData only, an order that cannot be created without a fee could still be saved without one in edit mode. The duplication also hides the one real difference between the modes, the type check, among blocks that look alike.

I will move the four common checks into a private function, checkCommonFields, which returns true when the input is complete. Otherwise it shows the toast for the first empty field and returns false. Each path then makes one call and returns early on false. The type check stays in submitData ahead of that call, because the comment on updateWorkOrder says that the type row is hidden in edit mode. A flag on the shared function to switch the type check on would only bring the mode distinction back into the common code.

Inside the function, a when without a subject suits the rule "first empty field wins". Its branches are evaluated from top to bottom and stop at the first match, which is what the chain of early returns does now. Each branch yields the message, the else branch returns true directly, and a single showToast call follows. The layoutMoney lookup stays inside the fee branch, so it still runs only when the category and the days are filled in, and it still reads the visibility at the moment of submission.

Take a create attempt where the type is chosen, treeName is "a-b", estimate is "3", the fee row is visible, and both exceedMoney and remark are empty. The present code passes the first two common checks, shows "请输入费用" and returns without mentioning the description. With the shared function, the third branch yields the same text, the result is false, and submitData returns. If the fee row is not visible and the other values are the same, both versions skip the fee and show "请输入描述". With treeName empty, both stop at "请选择分类", whatever the other fields hold.

I pass the four values as parameters and do not read the views again inside the function, because updateWorkOrder already holds them in locals, and submitData tests the same names. The drawback is that all four parameters are strings, so the compiler would not notice two of them being swapped. I therefore keep the argument order equal to the checking order, treeName, estimate, exceedMoney, remark, and use the same names at both call sites. Emptiness is still decided by TextUtils.isEmpty, so a value made only of spaces continues to pass.

The comment on submitData currently explains when the fee is required. That explanation belongs with the rule, so it moves to the new function, and the comment on submitData points there for everything after the type. The statement on updateWorkOrder that it skips the type check remains true. I leave the building of the request alone: the two requests probably overlap as well, but they also differ on purpose, and merging them is a separate decision. The function is private, so OrderDetailsActivity, which opens this screen for a result with code 101, needs no change.

A test should pin the order of the messages in both modes by leaving several fields empty at once and expecting only the first message. It should cover the fee with layoutMoney visible and with it gone, since that is the only conditional rule. One further case should leave the type empty while everything else is filled in: creating must stop with "请选择类型", while updating must not raise that message.

@@ -173,8 +173,7 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first empty one with a toast. The order
-     * is type, category, days, fee and description. The fee is required only while layoutMoney is
-     * visible, and classifDialog sets that visibility.
+     * is type, category, days, fee and description. checkCommonFields covers all but the type.
      */
     private fun submitData() {
         val typeText = findViewById<TextView>(R.id.tvType1).text.toString()
@@ -186,20 +185,7 @@
             ToastUtils.showToast("请选择类型")
             return
         }
-        if (TextUtils.isEmpty(treeName)) {
-            ToastUtils.showToast("请选择分类")
-            return
-        }
-        if (TextUtils.isEmpty(estimate)) {
-            ToastUtils.showToast("请输入完成天数")
-            return
-        }
-        if (findViewById<LinearLayout>(R.id.layoutMoney).visibility == VISIBLE && TextUtils.isEmpty(exceedMoney)) {
-            ToastUtils.showToast("请输入费用")
-            return
-        }
-        if (TextUtils.isEmpty(remark)) {
-            ToastUtils.showToast("请输入描述")
+        if (!checkCommonFields(treeName, estimate, exceedMoney, remark)) {
             return
         }
         // The type text from tvType1 only gates submission. The map's "type" entry is always sent
@@ -246,6 +232,23 @@
     }
 
     /**
+     * Checks the fields that creating and updating an order both require. It shows a toast for the
+     * first empty one and returns false, or returns true when none is missing. The fee is required
+     * only while layoutMoney is visible, and classifDialog sets that visibility.
+     */
+    private fun checkCommonFields(treeName: String, estimate: String, exceedMoney: String, remark: String): Boolean {
+        val message = when {
+            TextUtils.isEmpty(treeName) -> "请选择分类"
+            TextUtils.isEmpty(estimate) -> "请输入完成天数"
+            findViewById<LinearLayout>(R.id.layoutMoney).visibility == VISIBLE && TextUtils.isEmpty(exceedMoney) -> "请输入费用"
+            TextUtils.isEmpty(remark) -> "请输入描述"
+            else -> return true
+        }
+        ToastUtils.showToast(message)
+        return false
+    }
+
+    /**
      * Used in edit mode. It skips the type check because its row is hidden. It sends no staffId or
      * isUpdate, but adds delAffixIds so the server can drop removed attachments.
      */
@@ -254,20 +257,7 @@
         val estimate = findViewById<EditText>(R.id.etInputDay).text.toString()
         val remark = findViewById<EditText>(R.id.etInputDescribe).text.toString()
         val exceedMoney = findViewById<EditText>(R.id.etInputMoney).text.toString()
-        if (TextUtils.isEmpty(treeName)) {
-            ToastUtils.showToast("请选择分类")
-            return
-        }
-        if (TextUtils.isEmpty(estimate)) {
-            ToastUtils.showToast("请输入完成天数")
-            return
-        }
-        if (findViewById<LinearLayout>(R.id.layoutMoney).visibility == VISIBLE && TextUtils.isEmpty(exceedMoney)) {
-            ToastUtils.showToast("请输入费用")
-            return
-        }
-        if (TextUtils.isEmpty(remark)) {
-            ToastUtils.showToast("请输入描述")
+        if (!checkCommonFields(treeName, estimate, exceedMoney, remark)) {
             return
         }
         val map = HashMap<String, String>()
